Add an option to fold long category modules

On the category screen, every module lays out all of its sub-categories at once. A module with dozens of entries becomes a very tall block, and the modules below it are pushed far down the list. The screen needs an optional limit on how many sub-categories a module shows at first, with a trailing cell that unfolds the rest and folds them back again. The hosting screen should be able to set the limit and the cell's two labels. By default nothing should change: every item is shown, and item taps are reported exactly as they are today.

Today `getView` takes the module's `getItems()` list and inflates one `item_home_grid` cell per entry into the row's `GridLayout`, with no upper bound. The loop condition is only `items != null && j < items.size()`, so a module's height grows with its item count. In a `ListView` that makes a long module a wall of cells, and the adapter gives its host no way to shorten it. That gap is the weakness I want to close.

The feature is a per-adapter limit, `maxVisibleItems`, which defaults to 0. Zero or any negative value means "show everything", so a fragment that never calls the new setter gets exactly today's rows. When the limit is positive and a module has more items than the limit, the row shows only the first `maxVisibleItems` cells plus one extra toggle cell. When that row is unfolded, it shows all items plus the toggle, now carrying the "less" label. A module with no more items than the limit is not foldable, so it gets no toggle cell.

Fold state needs somewhere to live. The rows are recycled through the `ViewHolder` tag, and the grid is cleared and rebuilt on every `getView` call. Anything stored on the view would therefore follow the recycled view, not the module. I keep a `Set<Integer>` of unfolded row positions on the adapter instead, and read it when each row is built. The toggle's click handler adds or removes its `position` and calls `notifyDataSetChanged()`. The list then rebinds, and the rebuilt row picks up the new state. I could call a narrower refresh of just that row, but `BaseAdapter` offers no per-item notify, and the file already rebuilds cells wholesale. A full rebind is consistent with how the adapter already works.

I considered a simpler design: a fixed limit with a toggle that opens another screen. That would push the decision into `TabFragment2` through the existing listener, but the listener's signature carries an item title and id, and a "more" cell has neither. Sending it through `onItemClick` with some made-up type would make every existing listener handle a new case. Keeping the toggle local to the adapter means the `OnPlayClickListener` contract is untouched. Type 1, the row position, the title and the string id still arrive only for real sub-category cells.

The toggle cell reuses the `item_home_grid` layout, so it matches the other cells in size and style. It sets the `tv` text to the label and hides `iv` with `View.GONE`. The cell is freshly inflated, so no Glide request is attached to it, and hiding the image avoids an empty placeholder slot. The labels default to "More" and "Less", and a second setter lets the host supply localised text. Both setters call `notifyDataSetChanged()` so the change shows at once.

The equal-width layout params are now needed in two places, for item cells and for the toggle cell. Rather than copy the `GridLayout.LayoutParams` block, I move it into a private `applyCellLayout(View)` helper. Its explanatory comment about weight 1 and width 0 moves with it, so the 360-pixel example still sits beside the code it describes. The params themselves are unchanged: undefined row spec, undefined column spec with weight 1f, and a width of 0. Existing cells keep their exact sizing.

On the loop itself, I compute `total` as 0 for a null list and `items.size()` otherwise. I compute `shown` as the limit when the row is foldable and not unfolded, and as `total` in every other case. The loop then runs `j < shown`. The null case still leaves the grid empty, because `total` is 0 and `foldable` is false, so the comment about null lists stays true and stays in place. `expanded` is declared final because the anonymous click listener captures it, just as the item listeners capture `item` and `position`.

Take a worked example, assuming the grid has three columns as the class comment says. A module has 10 items and the limit is 6. Today the row holds 10 cells in four grid rows (3, 3, 3, 1). With the change and the row folded, it holds 6 item cells and a "More" cell, 7 cells in three grid rows (3, 3, 1). After a tap on "More", the position joins the set and the row rebuilds with 10 item cells plus "Less", 11 cells in four grid rows. A second example: a module with exactly 6 items under the same limit gives `total > maxVisibleItems` as 6 > 6, which is false. That row shows 6 cells and no toggle, the same as today.

One edge case is that fold state is keyed by position. If the fragment replaces or reorders `homeList` and calls `notifyDataSetChanged()`, an unfolded position may now belong to a different module. I accept this for a small feature, but `setMaxVisibleItems` clears the set, so a host that reloads data can reset the state by setting the limit again. Changing the limit also resets the state for a second reason: an unfolded mark made under an old limit would be confusing under a new one. A limit of 1 is legal and gives one item cell plus the toggle. A limit smaller than zero behaves like zero.

The other parts of the file need only comment updates. The top-of-file description says the grid has one cell per sub-category, and that a cell tap goes to the listener. Both become incomplete once a toggle cell exists, so I reword them: the fold is optional, and the toggle cell is not reported to the listener. The class Javadoc gains a note that long modules can be folded. The imports need `HashSet` and `Set` from `java.util`, next to the existing `List`.

What the caller sees: a new `setMaxVisibleItems(int)` and a new `setFoldLabels(String, String)` on `HomeAdapter`. The constructor, `setOnPlayClickListener` and the `OnPlayClickListener` interface are untouched. `TabFragment2` builds the adapter with `mActivity` and `homeList` and sets its listener, and all of that still compiles and behaves the same while it never sets a limit.

A test should fix a few cases. With the default limit, `gl.getChildCount()` equals the item count for any module, including zero children for a null list. With a limit of 6 and 10 items, the folded row has 7 children and the last one shows the "More" label. Performing a click on that child and rebinding gives 11 children ending in "Less". With 6 items and limit 6, there are 6 children and no toggle. A click on an item cell still delivers type 1, its position, title and stringified id. A click on the toggle never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter for the category screen: each row shows one module's title and fills a
- * GridLayout with one cell per sub-category. getView reuses rows through a ViewHolder kept in the
- * view's tag and rebuilds the grid's cells on every call. A cell tap goes to the single
- * OnPlayClickListener with type 1, the row position, the item's title and its id as a string.
+ * GridLayout with one cell per sub-category. When a limit is set, longer modules show only that
+ * many cells followed by a toggle cell that unfolds or folds the rest. getView reuses rows through
+ * a ViewHolder kept in the view's tag and rebuilds the grid's cells on every call. A sub-category
+ * cell tap goes to the single OnPlayClickListener with type 1, the row position, the item's title
+ * and its id as a string. The toggle cell is handled inside the adapter and is not reported.
  */
 package com.example.dell.zfsc.Adapter;
 
@@ -19,15 +21,24 @@
 import com.example.dell.zfsc.Bean.CommodityClassificationBean;
 import com.example.dell.zfsc.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per category module: its title and a three-column grid of sub-categories.
+ * Long modules can be folded to a fixed number of cells.
  */
 public class HomeAdapter extends BaseAdapter {
 
     private Activity mActivity;
     private List<CommodityClassificationBean.DataBean> dataList;
+    // 0 or less shows every sub-category; otherwise longer modules are folded to this many cells.
+    private int maxVisibleItems = 0;
+    private String moreLabel = "More";
+    private String lessLabel = "Less";
+    // Positions of the rows the user has unfolded.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public HomeAdapter(Activity mActivity, List<CommodityClassificationBean.DataBean> dataList) {
         this.mActivity = mActivity;
@@ -68,19 +79,17 @@
         // which would otherwise stay in front of the new ones.
         holder.gl.removeAllViews();
         List<CommodityClassificationBean.DataBean.ItemsBean> items = dataList.get(position).getItems();
+        int total = items == null ? 0 : items.size();
+        boolean foldable = maxVisibleItems > 0 && total > maxVisibleItems;
+        final boolean expanded = expandedPositions.contains(position);
+        int shown = foldable && !expanded ? maxVisibleItems : total;
         // A null items list leaves the grid empty instead of failing.
-        for (int j = 0; items != null && j < items.size(); j++) {
+        for (int j = 0; j < shown; j++) {
             final CommodityClassificationBean.DataBean.ItemsBean item = items.get(j);
             View cell = LayoutInflater.from(mActivity).inflate(R.layout.item_home_grid, holder.gl, false);
             ((TextView) cell.findViewById(R.id.tv)).setText("" + item.getTitle());
             Glide.with(mActivity).load(item.getImgUrl()).into((ImageView) cell.findViewById(R.id.iv));
-            // A column spec with weight 1 and a width of 0 makes the cells of a row share its
-            // width equally. For example, with three columns in a 360-pixel grid, each cell gets
-            // 120 pixels whatever its content.
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
-                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            lp.width = 0;
-            cell.setLayoutParams(lp);
+            applyCellLayout(cell);
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,12 +102,57 @@
             });
             holder.gl.addView(cell);
         }
+        if (foldable) {
+            View toggle = LayoutInflater.from(mActivity).inflate(R.layout.item_home_grid, holder.gl, false);
+            ((TextView) toggle.findViewById(R.id.tv)).setText(expanded ? lessLabel : moreLabel);
+            toggle.findViewById(R.id.iv).setVisibility(View.GONE);
+            applyCellLayout(toggle);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Fold state is kept by row position, so it survives row recycling.
+                    if (expanded) {
+                        expandedPositions.remove(position);
+                    } else {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+            holder.gl.addView(toggle);
+        }
         return convertView;
     }
 
     static class ViewHolder {
         TextView tv_title;
         GridLayout gl;
+    }
+
+    // A column spec with weight 1 and a width of 0 makes the cells of a row share its
+    // width equally. For example, with three columns in a 360-pixel grid, each cell gets
+    // 120 pixels whatever its content.
+    private void applyCellLayout(View cell) {
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED),
+                GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        lp.width = 0;
+        cell.setLayoutParams(lp);
+    }
+
+    /**
+     * Folds modules with more than maxVisibleItems sub-categories; 0 or less shows them all.
+     * Setting it folds every row again.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setFoldLabels(String moreLabel, String lessLabel) {
+        this.moreLabel = moreLabel;
+        this.lessLabel = lessLabel;
+        notifyDataSetChanged();
     }
 
     OnPlayClickListener onItemPlayClick;
